Gateway replies whose header carries one extra leading segment are attributed to the right gateway, but gateway-initiated reports with the same kind of header are not: the type and number are read one field too early, so the report is tied to the wrong gateway. Reports should cope with the extra segment just as replies do. A gateway number that really is shorter than four characters, with no extra segment in the header, must be kept as it stands on both paths; today the reply path mistakes it for a shifted header. Ordinary frames must give the same values as now.

Both paths of propertyGetReply take the gateway type and number from a slash split of the whole frame. The reply path starts with indices 2 and 3, then looks at the length of what it took for the number. If that is under four characters, it assumes the header has one more leading segment and moves both values right by one. The report path stops after the first step: type is always index 2, number is always index 3, and the comment above it says openly that there is no shift.

Take the report frame /a/b/1/12345/send_message followed by a JSON body. The split gives an empty string, a, b, 1, 12345 and then the marker with the start of the body. Under the present lines the report path ends up with type b and number 1. The same header in front of /receive_reply gives type 1 and number 12345, which is the correct reading. So one gateway can have its replies attributed properly and its reports attributed to a gateway that does not exist. With a non-numeric type such as b, the later conversion to an int probably fails as well, so the report may never reach a subscriber.

The simplest remedy would be to copy the if block from the reply path into the report path. I don't want that, for two reasons. The first is that it reassigns gwtype and gwno, and a reassigned local cannot be captured by a lambda. The report path probably hands some of its work to another thread using exactly those two values, so they should be assigned once. The second is that the existing condition has a flaw of its own, which copying would carry into a path that is free of it today.

That flaw is the bare length test. Take a reply with the header /a/2/123/receive_reply and the subject devicelist/get_reply. Index 3 is 123, which has three characters, so the present lines shift. The type becomes 123 and the number becomes the text from receive_reply up to the first slash inside the body. The report path, with no shift, reads the matching frame correctly as type 2 and number 123. If I brought the length test over as it is, that report would start to fail, and a frame that works now must not break for the sake of one that does not.

What separates the two cases is the field after the short one. With an extra leading segment, index 4 is the real gateway number. Without one, index 4 is already the marker that closes the header. So I shift only when the number is shorter than four characters and the next field does not start with the marker. For /a/b/1/12345/send_message the next field is 12345, and the result is type 1 and number 12345. For /a/2/123/send_message the next field starts with send_message, and the result stays type 2 and number 123.

I put this rule in one private static method that both paths call with the frame and their own marker, and it returns the type and the number as a two-element array. An array is plain, but a dedicated class for two strings that are unpacked on the next lines seems too much for this file. Each path then assigns gwtype and gwno a single time, which settles the lambda concern, and keeps the local names so that nothing after those lines has to change.

I did consider splitting only the part of the frame in front of the marker and counting its fields. That is tidier in principle, but it changes what happens for malformed headers that today happen to pick up fields from the body. Keeping the split over the whole frame leaves indices 2 and 3 read exactly as before, and a frame with too few fields still throws out of propertyGetReply. The lookup also stays after the CodeTcpBean parse, so a malformed body still fails first.

For ordinary headers nothing moves. With /a/1/12345/receive_reply, index 3 has five characters, the condition is false at once, and the result is type 1 and number 12345 on either path. TaskCenter passes its text to setReceiveMessage, whose signature I leave alone, so that side needs no attention. The one visible difference on the reply path is the short number without an extra segment, which now comes out intact.

Three comments have to follow. The class description should say that both paths share the rule, the method description should speak of the field lookup and not of a split that now happens elsewhere, and the remark that reports have no shift has to go because it becomes false. The explanation of the split and the worked example belong with the new method.

A test should pin down four headers on each path: ordinary, one extra leading segment, a short number with no extra segment, and too few fields. The first three can be checked through the gateway values on the posted event, the last through the exception. The extra-segment report and the short-number reply are the two whose outcome changes; the others guard against moving anything else.

@@ -3,10 +3,11 @@
  * whitespace-stripped copy and hands the untouched text to propertyGetReply, which takes one of
  * two paths by marker: replies found after "/receive_reply", or gateway-initiated reports found
  * after "/send_message". Each path cuts the JSON body out after the marker and reads its subject
- * through CodeTcpBean. It takes the gateway type and number from slash-separated fields of the
- * frame and posts an AnyEventType tagged with the subject, usually carrying a bean stamped with
- * those gateway values. A successful devices/property_get_reply also sends a follow-up
- * devicelist/get request through TaskCenter.
+ * through CodeTcpBean. Both paths read the gateway type and number from slash-separated fields of
+ * the frame by one shared rule, which allows for one extra leading header segment, and post an
+ * AnyEventType tagged with the subject, usually carrying a bean stamped with those gateway
+ * values. A successful devices/property_get_reply also sends a follow-up devicelist/get request
+ * through TaskCenter.
  */
 package com.norvivik.smarthome.base;
 
@@ -44,8 +45,8 @@
     /**
      * Checks for /receive_reply before send_message, so a frame holding both markers goes down the
      * reply path, and a frame with neither is dropped without a trace. The CodeTcpBean parse and
-     * the slash split run outside any try block, so a malformed body or a header with too few
-     * slash fields throws out of this method rather than being logged.
+     * the gateway field lookup run outside any try block, so a malformed body or a header with
+     * too few slash fields throws out of this method rather than being logged.
      */
     public static void propertyGetReply(String msg){
 
@@ -57,20 +58,9 @@
             Logger.d("Logger", "BaseMessageHandle_log_etReply: " + message);
             Gson mgson =new Gson();
             CodeTcpBean tempCodeBean = mgson.fromJson(message.trim(), CodeTcpBean.class);
-            // The split covers the whole frame, body included, but only indices 2 to 4 are read,
-            // so slashes inside the JSON subjects do not disturb the gateway fields as long as the
-            // header comes first.
-            String[] spiltString = msg.split("/");
-            String gwtype = spiltString[2];
-            String gwno = spiltString[3];
-            // A gateway number shorter than four characters means the header has one extra leading
-            // segment, so both values shift right by one. For a split of ["", "a", "b", "1",
-            // "12345", …], index 3 is "1" with length 1, so gwtype becomes "1" and gwno becomes
-            // "12345".
-            if (gwno.length()<4){
-                gwtype = spiltString[3];
-                gwno = spiltString[4];
-            }
+            String[] gateway = gatewayFields(msg, "receive_reply");
+            String gwtype = gateway[0];
+            String gwno = gateway[1];
             String subJect = tempCodeBean.getSubject();
             if (subJect.equals("devices/property_get_reply")) {
                 try {
@@ -368,11 +358,11 @@
 
             Gson mgson =new Gson();
             CodeTcpBean tempCodeBean = mgson.fromJson(message.trim(), CodeTcpBean.class);
-            // Unlike the reply path, there is no shift for an extra header segment here: gwtype is
-            // always index 2 and gwno always index 3.
-            String[] spiltString = msg.split("/");
-            String gwtype = spiltString[2];
-            String gwno = spiltString[3];
+            // Same lookup as the reply path, so an extra header segment is skipped here too. Both
+            // values are assigned only once, which keeps them usable inside a lambda.
+            String[] gateway = gatewayFields(msg, "send_message");
+            String gwtype = gateway[0];
+            String gwno = gateway[1];
 
             String subJect = tempCodeBean.getSubject();
             LogUtil.i(subJect, message);
@@ -459,6 +449,29 @@
     }
 
     /**
+     * Returns the gateway type and the gateway number of a frame, in that order. marker is the
+     * segment that closes the header, "receive_reply" or "send_message", without its slash.
+     */
+    private static String[] gatewayFields(String msg, String marker) {
+        // The split covers the whole frame, body included, but only indices 2 to 4 are read, so
+        // slashes inside the JSON subjects do not disturb the gateway fields as long as the
+        // header comes first.
+        String[] spiltString = msg.split("/");
+        String gwtype = spiltString[2];
+        String gwno = spiltString[3];
+        // A gateway number shorter than four characters means the header has one extra leading
+        // segment, so both values shift right by one. For a split of ["", "a", "b", "1",
+        // "12345", …], index 3 is "1" with length 1, so gwtype becomes "1" and gwno becomes
+        // "12345". If the marker follows directly, there is no extra segment and the number
+        // really is that short, so it is kept.
+        if (gwno.length()<4 && !spiltString[4].startsWith(marker)){
+            gwtype = spiltString[3];
+            gwno = spiltString[4];
+        }
+        return new String[]{gwtype, gwno};
+    }
+
+    /**
      * The whitespace-stripped copy is used only for logging; propertyGetReply always receives the
      * original, unaltered text, and it runs after the catch even if the logging step fails.
      */
